The class that holds the client metrics message keeps its shared parser and its default instance under two names each while handing them out or setting them up. Give each object one name and the parser lookup one exit, so the locking is easier to check, with no change in behaviour.

Case 5 reads the volatile field `parser` into `messageParser2`, and if that is null it declares a second local, `messageParser`, for the read under the class lock. Each local then gets its own return: `messageParser` from inside the null check, `messageParser2` after it. Both stand for the same shared parser, so anyone checking the double-checked creation has to follow two names and two exits to see that they agree. The static block has a milder form of this: it builds the default instance as `clientMetrics`, copies it to `defaultInstance`, and registers it under the local name.

One local is enough for the parser. It takes the first read, is overwritten by the second read under the lock, receives the new `NoOpMarker2` if that read is still null, and is returned once at the end. I could drop the local altogether and test and return `parser` directly, which is shorter still, but a call made after the parser exists would then read the volatile field twice instead of once. Keeping the local preserves the single read, and I want a short comment saying so. In the static block, `defaultInstance` can be passed to `registerDefaultInstance` as soon as it is assigned, so the extra name has no job.

Take a call that finds `parser` null. Today it enters the lock, stores a new `NoOpMarker2` and returns it through `messageParser`; afterwards it stores and returns the same kind of object from the final return. If `parser` already holds some object P, today P comes back through `messageParser2`, and afterwards through `messageParser`, without taking the lock either way. The case worth care is a thread that first reads null and then finds P once it holds the lock: the local must be reassigned from the field there, or the inner null check would still pass and a second `NoOpMarker2` would replace P. That reassignment stays.

The default instance is still assigned before it is registered, and the class and object passed to the registration are the same. A test should pin down that repeated requests for the parser give one non-null object, including when several threads make the first request together.

@@ -47,9 +47,9 @@
                 return defaultInstance;
             case 5:
                 {
-                    MessageParser3 messageParser2 = parser;
-                    if (messageParser2 == null) {
-                        MessageParser3 messageParser;
+                    // Once the parser exists, this single volatile read is all a call needs.
+                    MessageParser3 messageParser = parser;
+                    if (messageParser == null) {
                         // Double-checked creation: the volatile field is read again under the
                         // class lock, so concurrent callers all receive the one parser that was
                         // stored.
@@ -60,9 +60,8 @@
                                 parser = messageParser;
                             }
                         }
-                        return messageParser;
                     }
-                    return messageParser2;
+                    return messageParser;
                 }
             case 6:
                 return (byte) 1;
@@ -72,11 +71,10 @@
     }
 
     static {
-        ClientMetrics clientMetrics = new ClientMetrics();
-        defaultInstance = clientMetrics;
+        defaultInstance = new ClientMetrics();
         // Runs once, during class initialization, so the default instance is registered before any
         // static method here can run.
-        GeneratedMessage2.registerDefaultInstance(ClientMetrics.class, clientMetrics);
+        GeneratedMessage2.registerDefaultInstance(ClientMetrics.class, defaultInstance);
     }
 
     public static ClientMetrics getDefaultInstance() {
